When the AT window is started on its own, it always opens at the same fixed place on the screen. `main` reads only the data path and passes the hard-coded values 100 and 50 to `fitFrame`. Any further command-line arguments are silently ignored.

When several standalone tools are opened together, their windows stack on top of each other, and the only way to move one is to drag it by hand.

The standalone launcher should accept an optional window position after the path. It should keep today's placement when no position is given, and it should warn instead of failing when the position cannot be used.

Today `main` sets `path` to "./" when there are no arguments, or to `args[0]` otherwise. It then builds the frame with null account, project, password and URL, and calls `fitFrame(100,50)`. The comment above the path logic says outright that further arguments are ignored. The placement is therefore a constant of the program, not something the person starting it can choose. The two numbers handed to `fitFrame` are probably the screen coordinates of the window. The literal pair 100,50 is the only thing that decides where the frame lands.

I want two optional arguments after the path, read as x and y, and substituted for those constants. I keep 100 and 50 as the starting values of two local ints, so the defaults stay written in one obvious place. An invocation with zero or one argument then reaches exactly the same `fitFrame(100,50)` call as now. That matters because the window is also built from elsewhere in the program, where it is constructed with the real directory, account, project, password and URL. That path never goes through `main`, so it is untouched. The constructor stays exactly as it is; only the standalone entry point learns something new.

One alternative would be to use the spare argument slots for the account, project and URL that `main` currently passes as null. That would turn the launcher into a second way of logging in and would invite a password on the command line. It is a much larger change in meaning than placing a window. Another option would be a system property instead of positional arguments. Positional arguments, however, match how the path is already taken, and they need nothing beyond `Integer.parseInt`.

Parsing has to be forgiving, because a typo should not stop the tool from opening. I put the conversion in a small private static helper beside `main`. It trims the argument and parses it as an integer. It accepts the value only if it is not negative; otherwise, and on a `NumberFormatException`, it prints a message to standard error naming the coordinate and the rejected text, and returns the default for that coordinate. The coordinates are checked independently, so one bad value does not throw away a good one.

Exactly two arguments is ambiguous: a position with only x makes no sense. In that case I keep both defaults and print a warning saying a position needs both values. Arguments beyond the third are still ignored, as the comment has always promised. I rewrite that comment to describe the new optional pair. The class comment's closing sentence, which says `main` only chooses the path, becomes false, so I amend it to mention the window position as well.

Two examples. With the arguments "/data/" "300" "200", the current code calls `fitFrame(100,50)`; the new code calls `fitFrame(300,200)`. With "/data/" "abc" "200", the current code again uses 100,50. The new code prints that the x position "abc" is invalid and falls back to 100, keeps y as 200, and so calls `fitFrame(100,200)`. With no arguments at all, both versions open on "./" at 100,50.

A test of the helper should pin several cases. A plain number comes back unchanged, and surrounding spaces are tolerated. A negative number or non-numeric text yields the supplied default. `main` itself is awkward to test because it opens a real frame. Still, the argument-count behaviour is worth checking by hand: one argument keeps 100,50, two arguments warn and keep 100,50, and three arguments move the window. The error messages go to standard error, so they do not mix with anything the tool may print on standard output.

@@ -3,8 +3,8 @@
  * is initFrame, fileList, an option button, then panel and option fields for the input and output
  * spectrum, the smoothing width, the mode and two scale-factor limits. Every field gets a key
  * string and a running index from 1 to 8. The constructor ends with spWindow, fitPanel and
- * setLastParameters. main only chooses the path and passes null for the account, project, password
- * and URL.
+ * setLastParameters. main chooses the path and, from an optional second and third argument, the
+ * window position handed to fitFrame; it passes null for the account, project, password and URL.
  */
 public class NswAT extends NsWinBaseFrame
 {
@@ -51,13 +51,37 @@
         setLastParameters();
     }
 
+    // Reads one window coordinate from the command line; a value that is not a
+    // non-negative integer is reported and the default is kept.
+    private static int parsePosition(String arg, int def, String name)
+    {
+        try {
+            int v = Integer.parseInt(arg.trim());
+            if(v >= 0) return v;
+        }
+        catch(NumberFormatException e) {
+        }
+        System.err.println("NswAT: invalid " + name + " position \"" + arg
+                           + "\", using " + def);
+        return def;
+    }
+
     public static void main(String[] args)
     {
         String path;
-        // With no argument the path is the current directory; only args[0] is read and any further
-        // arguments are ignored.
+        int x = 100, y = 50;
+        // With no argument the path is the current directory. An optional second and third
+        // argument replace the default window position 100,50; any further arguments are ignored.
         if(args.length == 0) path="./";
         else path = args[0];
-        new NswAT(path, null, null, null, null).fitFrame(100,50);
+        if(args.length >= 3) {
+            x = parsePosition(args[1], x, "x");
+            y = parsePosition(args[2], y, "y");
+        }
+        else if(args.length == 2) {
+            System.err.println("NswAT: window position needs both x and y, using "
+                               + x + "," + y);
+        }
+        new NswAT(path, null, null, null, null).fitFrame(x,y);
     }
 }
